The identify grid shows nothing at all when the comma-separated id list passed to the fragment is missing, empty or matches no entry of the chosen style. A page configured from remote or default settings can therefore come up as a blank screen with only the history row and the ad. Callers should be able to ask for a fallback: when the list selects nothing, show every entry that the style defines, in its built-in order. Existing callers that do not ask for it must keep today's behaviour, an empty grid.

Today loadItems builds one MenuItem per entry of typeValues, using the icon and background arrays of the current style, and collects them in allItems. It then clears items and refills it only from typeIds: the string is split on commas, blank pieces are skipped, each remaining piece is parsed as an int and every built item with that type is added. If typeIds is null or empty, the whole block is skipped and items stays empty. The field comment on typeIds says as much: null or empty leaves the grid empty.

That empty result also comes up in less obvious ways. A string of only commas, such as ",,", skips every piece. An id list made only of types the style does not build, for example "13,14" outside style 5, or "99", matches nothing. And a first piece that fails to parse throws NumberFormatException, which the catch prints before anything is added. In each of these cases prepareItems walks an empty list and hands it to the adapter, so the page shows the history row, the ad and no entries at all.

For a configured page this is a poor failure mode. The id list probably comes from remote or stored configuration, and when that configuration is absent or stale the user gets a blank feature page instead of something usable. What I want is an opt-in fallback: when the selection ends up empty, show every entry that the style builds, in typeValues order.

I keep it opt-in and do not change the default. newInstance is called with three arguments today, and that call must still produce a fragment that behaves exactly as it does now. Some callers may pass an empty list on purpose to hide the grid, for instance in a module that only wants the ad. So the three-argument newInstance keeps its signature and delegates to a new four-argument overload, passing false. The new overload writes the flag into the argument bundle under its own key, next to the existing "indexStyleType", "typeIds" and "isAIModule" keys.

onCreateView already reads every argument from getArguments inside the null check, so the flag is read there too, with getBoolean and a default of false. A bundle built by the three-argument factory, or one built without the key, reads false and gives the old behaviour. The new value lives in a private field next to isAIModule with the same false default. It is not final, because like the other fields it is filled in onCreateView.

I considered triggering the fallback only when typeIds is null or empty, since that is the case named in the field comment. Checking whether items is empty after filtering is simpler and covers more of the blank-page cases: only commas, only unknown ids, or a bad first piece. It is also easy to state: if the caller asked for the fallback and the selection is empty, show everything. The check goes after the try/catch, so it also sees the state left by a caught NumberFormatException.

Partial selections are left alone. If typeIds is "4,abc", the type 4 item is added before "abc" throws, items is not empty, and the grid shows just that one entry, as it does today. The fallback does not fill in missing entries or undo what the caller selected. It only replaces an empty grid. That keeps the id list authoritative whenever it yields anything.

The fallback fills items with allItems through addAll, keeping typeValues order. allItems is a fresh local list on every call and items is the field list that loadItems clears each time, so reusing the MenuItem objects is safe. prepareItems then sets span, view type and description on each of them exactly as it would for entries picked by id. The style arrays stay paired by index, since allItems is built from them in the same loop.

Style 5 needs a look, because loadItems extends typeValues and titleResIds to fourteen entries there. With the fallback, allItems for style 5 holds all fourteen, including types 13 and 14, whose icon slots are 0. prepareItems gives types 7, 12, 13 and 14 their own style-5 layouts, and type 7 also has an icon of 0 at index 0, so those zeros are already expected whenever these types are selected by id today. The other styles build their twelve entries from the twelve-long arrays.

Two examples. Style 2, typeIds null, created with the three-argument factory: the flag reads false, items stays empty, and the grid is empty as before. The same style and null typeIds through the four-argument factory with true: items becomes all twelve entries in the order 7, 1, 2, 3, 4, 5, 6, 10, 9, 8, 11, 12. prepareItems gives type 7 span 2 in this default style and the v2 item layout to all of them. Style 5 with typeIds "99" and the fallback on: "99" matches nothing, so items becomes all fourteen entries, ending with types 13 and 14.

Several comments become false or incomplete and need updating. The class header says entries are filtered and ordered by the id list. The typeIds field comment says null or empty leaves the grid empty. The loadItems javadoc describes only the filtering. The comment in the catch says the grid shows whatever was added before the failing piece. The newInstance comment and the comment at the top of onCreateView list the defaults as style 2, null ids and false, which now applies to both flags. Each gets a clause for the fallback.

Nothing else moves. prepareItems, setupRecycler, applyBackground, the ad code choice and the observer registration do not read the new flag. The onCreateView order stays initViews, bindHistoryClick, setupRecycler, loadItems, prepareItems, applyBackground. The existing callers that use the three-argument factory keep compiling and keep getting an empty grid for an empty selection.

A test should fix several cases. The three-argument factory with null typeIds yields zero items. The four-argument factory with true and null typeIds yields every built type in typeValues order, twelve for style 2 and fourteen for style 5. With the fallback on, "4,abc" still yields only type 4, and ",," yields the full list. With the fallback off, "99" yields nothing. A test should also check that a bundle without the new key reads as false.

One more edge: loadItems can run more than once on the same fragment when the view is recreated, because onCreateView runs it again. The fallback check runs on each call against the freshly cleared and refilled list, so it cannot stack entries from an earlier call. In style 5 the length guard already keeps typeValues from growing again, so the full list stays at fourteen.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of identify entries, each a MenuItem built from parallel resource arrays chosen by
- * a style number, then filtered and ordered by a comma-separated id list, and opens the matching
+ * a style number, then filtered and ordered by a comma-separated id list (or, when the caller asks
+ * for it, shown in full if that list selects nothing), and opens the matching
  * screen when one is tapped. onCreateView reads the arguments written by newInstance, then runs
  * initViews, bindHistoryClick, setupRecycler, loadItems, prepareItems and applyBackground in that
  * order; prepareItems needs the adapter and ad view made by the earlier steps. Entries that need
@@ -103,7 +104,7 @@
     private int styleType = 2;
     /**
      * Comma-separated type values, such as "7,1,3", that decide which entries appear and in what
-     * order; null or empty leaves the grid empty.
+     * order; null or empty leaves the grid empty unless showAllWhenEmpty is set.
      */
     private String typeIds;
 
@@ -112,6 +113,13 @@
      * errorState instead of loadingState, and keeps the widget tip from being scheduled.
      */
     private boolean isAIModule = false;
+
+    /**
+     * Read from the "showAllWhenEmpty" argument. When true and typeIds selects no entry (null,
+     * empty, only blank pieces, only ids this style lacks, or a first piece that fails to parse),
+     * loadItems shows every entry of the style in typeValues order instead of an empty grid.
+     */
+    private boolean showAllWhenEmpty = false;
 
     private static final int STYLE_4 = 4;
 
@@ -135,10 +143,21 @@
 
 
     /**
+     * Same as the four-argument form with the empty-selection fallback turned off, so an id list
+     * that selects nothing still leaves the grid empty.
+     */
+    public static IdentifyFragment newInstance(int styleType, String typeIds, boolean isAIModule) {
+        return newInstance(styleType, typeIds, isAIModule, false);
+    }
+
+    /**
      * Stores the arguments under the keys that onCreateView reads; a key renamed here but not
-     * there makes onCreateView fall back to its defaults (style 2, null ids, false).
-     */
-    public static IdentifyFragment newInstance(int styleType, String typeIds, boolean isAIModule) {
+     * there makes onCreateView fall back to its defaults (style 2, null ids, false for both
+     * flags). With showAllWhenEmpty true, an id list that selects nothing shows every entry of the
+     * style instead of an empty grid.
+     */
+    public static IdentifyFragment newInstance(int styleType, String typeIds, boolean isAIModule,
+                                               boolean showAllWhenEmpty) {
 
         Bundle args = new Bundle();
 
@@ -146,6 +165,7 @@
         args.putInt("indexStyleType", styleType);
         args.putString("typeIds", typeIds);
         args.putBoolean("isAIModule", isAIModule);
+        args.putBoolean("showAllWhenEmpty", showAllWhenEmpty);
         fragment.setArguments(args);
         return fragment;
     }
@@ -380,7 +400,9 @@
      * only those named in typeIds, in typeIds order. Example: typeIds "3,7,,99" gives the type 3
      * entry, then the type 7 entry; the empty piece is skipped and 99 matches nothing. A repeated
      * id adds the same MenuItem object twice. A non-numeric piece throws NumberFormatException,
-     * which is caught, so the entries added before it are kept.
+     * which is caught, so the entries added before it are kept. When showAllWhenEmpty is set and
+     * the selection ends up empty, every built entry is shown in typeValues order instead; a
+     * selection with at least one entry is never widened.
      */
     private void loadItems() {
 
@@ -460,9 +482,16 @@
                 }
             } catch (Exception e) {
                 // The exception is only printed; the grid shows whatever was added before the
-                // failing piece.
+                // failing piece, or every entry when that is nothing and the fallback is on.
                 e.printStackTrace();
             }
+        }
+
+        // With the fallback on, a selection that ends up empty shows every entry of the style in
+        // typeValues order instead of an empty grid. allItems is rebuilt on every call and items
+        // was cleared above, so repeated calls never stack entries.
+        if (showAllWhenEmpty && items.isEmpty()) {
+            items.addAll(allItems);
         }
 
     }
@@ -997,11 +1026,13 @@
     public void onCreateView(Bundle arguments) {
 
         // Reads from getArguments rather than the parameter; without arguments the field defaults
-        // stay in place (style 2, null typeIds, false).
+        // stay in place (style 2, null typeIds, false for both flags).
         if (getArguments() != null) {
             styleType = getArguments().getInt("indexStyleType", 2);
             typeIds = getArguments().getString("typeIds");
             isAIModule = getArguments().getBoolean("isAIModule");
+            // Missing from bundles built without the fallback, which then read false.
+            showAllWhenEmpty = getArguments().getBoolean("showAllWhenEmpty", false);
         }
 
         // Order matters: initViews sets adView and feedAdCode, and setupRecycler creates the
